Checking for updates from the settings screen ends in either a short notice that the latest version is installed or a dialog describing the new release. Neither says which version is on the device, so users cannot compare or quote it when asking for help. Both outcomes should also state the installed version. If it cannot be determined, they should read exactly as they do today.

An update check currently has two outcomes, and neither mentions the installed version. In the dialog case, setMessage receives the value of updateInfo.getIconPath() and nothing else; despite its name, that value is evidently the text shown to the user. In the other case the toast is the fixed sentence "您已安装最新版本". It claims the app is current without saying what current is, and the dialog offers something newer without saying newer than what.

The presenter already has getVersionName(Context), so the missing information is within reach and needs no new lookup and nothing from the server. I want both outcomes to use the same wording, so I put the composition in one private helper, withInstalledVersion, which takes the existing text and adds a second line starting with "当前版本：". Building the string separately in each branch would be shorter at first, but the handling of a missing version would then exist twice and could drift. I also considered changing what getVersionName returns so that it carries the label, but it is an overriding method whose callers probably want the bare version, so it stays as it is.

The version line goes below the existing text because the main message should still be read first. With version name "2.1.0", the toast today reads "您已安装最新版本"; afterwards it reads that sentence, a line break, then "当前版本：2.1.0". With release text "修复若干问题", the dialog today receives just that string; afterwards it receives the string followed by the same version line.

Two edge cases matter. The version name can be null or empty, and plain concatenation would then put the word null or a dangling label in front of the user, so the helper returns the text untouched and both outcomes look as they do now. The release text can also be null or empty, since it comes from the update result; in that case the helper returns the version line alone, without a leading blank line or a literal null. The two conditions are checked in that order, so if both are missing the dialog still gets the same value it gets today.

Nothing else has to move. The confirm listener is still built from the same dialog, context and updateInfo, and updateInfo itself is not modified, so the download step should be unaffected; it is still worth checking that UpdateClickListener does not read the message back from the dialog. The dialog layout probably copes with one more line, but long release notes deserve a look on a small screen. A test should pin down the four combinations of present and missing text and version through showUpdateResult, above all that a missing version leaves the toast sentence and the dialog message exactly as they are.

@@ -55,7 +55,7 @@
             final UpdateDialog updateDialog = new UpdateDialog(context);
             // Shown before its message and listeners are set.
             updateDialog.show();
-            updateDialog.setMessage(updateInfo.getIconPath());
+            updateDialog.setMessage(withInstalledVersion(context, updateInfo.getIconPath()));
             updateDialog.setCloseListener(new View.OnClickListener() {
 
                 @Override
@@ -66,8 +66,26 @@
 
             updateDialog.setConfirmListener(new UpdateClickListener(this, updateDialog, context, updateInfo));
         } else {
-            Toast.makeText(context, "您已安装最新版本", Toast.LENGTH_SHORT).show();
+            String message = withInstalledVersion(context, "您已安装最新版本");
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 在文本下方另起一行附上当前安装的版本号
+     */
+    private String withInstalledVersion(Context context, String text) {
+        String versionName = getVersionName(context);
+        // Without a known version the text is shown unchanged rather than with an empty label.
+        if (versionName == null || versionName.length() == 0) {
+            return text;
+        }
+        String versionLine = "当前版本：" + versionName;
+        // An update result may carry no text, in which case the version line stands alone.
+        if (text == null || text.length() == 0) {
+            return versionLine;
+        }
+        return text + "\n" + versionLine;
     }
 
     /**
